A batch read from the database keeps its state, status, close and modify times and its merchant-control, purge and force flags. Outside the XML output, though, Java code can only get the open time. Code that must decide whether a batch may be closed, purged or forced has to render it as XML and parse attributes back. These values should be readable directly from the batch object.

The ResultSet constructor fills every field of the batch. It reads merchantControl and purgeAllowed from the CLOSEALLOWED and PURGEALLOWED columns, forceAllowed from the lowest bit of the growth field, and the three timestamps. It also maps the state and status integers through XDMConstants.batchStates and batchStatusList, with "*UNRECOGNIZED_STATE*" and "*UNRECOGNIZED_STATUS*" as fallbacks. Apart from toXml, the only accessors are for the key fields, the account number, the payment type, the three collections and getTimeOpened. The query request code already uses getTimeOpened for paging, so a Timestamp accessor for the batch is an established pattern here. Its siblings for the close and modify times are just missing.

I want plain read accessors on the batch rather than a helper that interprets the values, such as "can this batch be closed". Deciding what the flags mean for an operation belongs to the payment-system logic, not to this data-model object. The XML rendering already exposes exactly these raw values, so the new accessors should return the same things toXml writes. For the flags I use is-prefixed booleans that return the fields unchanged. For the state I return the already-mapped string, including the unrecognized placeholder, so that Java callers and XML clients see the same text. I name it getBatchState rather than getState, because the superclass is generic enough that it may already use that name, and a clash would be awkward. The status accessor is getBatchStatus, which matches the field.

For the timestamps, getTimeClosed and getTimeModified follow getTimeOpened exactly. Each builds a new Timestamp from the stored milliseconds on every call. When the column was null the field stays 0, so the result is the epoch. That matches toXml, which writes "0" for such a batch. Returning null instead would be more expressive for an open batch, but it would make the three time accessors behave differently, and a caller comparing against getTimeOpened would have to handle two conventions. The doc comments state the epoch behaviour so callers can test getTime() == 0.

Nothing else in the class needs to change. toXml, the collection builders and combineQueryResults keep their behaviour, and no existing name or output changes. One edge case: a batch made with the public no-argument constructor has null state and status and false flags, and the new getters simply report that.

A test should build a batch from a row with CLOSEALLOWED 1, PURGEALLOWED 0 and growth field 3. It should check that isMerchantControl is true, isPurgeAllowed is false and isForceAllowed is true, matching the "1", "0" and "1" that toXml writes. The same test should use a state index past the end of batchStates, expect getBatchState to return "*UNRECOGNIZED_STATE*", and expect a null TIMECLOSED to give getTimeClosed().getTime() equal to 0. Today none of these values can be read without producing the PSBatch element. With the new accessors, a batch with TIMEMODIFIED set gives a Timestamp with that column's milliseconds from getTimeModified.

@@ -90,11 +90,49 @@
 	}
 
     /**
+     * Returns the state name as written by toXml, which is "*UNRECOGNIZED_STATE*" when the stored
+     * value was outside XDMConstants.batchStates.
+     */
+    public String getBatchState() {
+	return state;
+    }
+
+    public String getBatchStatus() {
+	return batchStatus;
+    }
+
+    public boolean isMerchantControl() {
+	return merchantControl;
+    }
+
+    public boolean isPurgeAllowed() {
+	return purgeAllowed;
+    }
+
+    public boolean isForceAllowed() {
+	return forceAllowed;
+    }
+
+    /**
      * Builds a new Timestamp on each call; if TIMECREATED was null this is the epoch, because
      * timeStampOpened stays 0.
      */
     public Timestamp getTimeOpened() {
 	return (new Timestamp(timeStampOpened));
+    }
+
+    /**
+     * Like getTimeOpened: if TIMECLOSED was null (the batch is not closed) this is the epoch.
+     */
+    public Timestamp getTimeClosed() {
+	return (new Timestamp(timeStampClosed));
+    }
+
+    /**
+     * Like getTimeOpened: if TIMEMODIFIED was null this is the epoch.
+     */
+    public Timestamp getTimeModified() {
+	return (new Timestamp(timeStampModified));
     }
   
     public PSServerBatch() {
